When the player fails, the wrapper neither tells the screen why nor tries to go on. If the network drops in the middle of a workout video, progress reports end and the picture stays frozen until someone presses play.

A lost connection should be retried automatically at the same place a few times, with growing pauses. Screens should be able to learn of every failure: where it happened, whether the connection was the cause, and whether another attempt follows. Other failures should be reported at once and not retried. Stopping or releasing the player must end any pending attempt.

The wrapper's `Player.Listener` overrides three callbacks: `onPlayWhenReadyChanged`, `onPlaybackStateChanged` and `onMediaItemTransition`. It does not override `onPlayerError`, so the `PlaybackException` that ExoPlayer delivers with a failure is dropped. All the wrapper notices is that the playback state has become `Player.STATE_IDLE`, which is also the state after a deliberate `stop()`. A screen that follows the state therefore cannot tell a failure from an ordinary stop.

`onStateChanged` shows what follows from that. It removes `progressRunnable` and posts it again only when `playWhenReady` is true and the state is `STATE_READY`. After a failure the state is idle, so the reports simply cease. Nothing in this path prepares the player again, although `playWhenReady` is still true. The user has asked for playback and gets a frozen picture.

Take a video that is playing item 2 at 41,000 ms when the connection is lost. Today the error is ignored, `onStateChanged` runs with `STATE_IDLE`, the periodic callback is removed and no further `PlaybackInfo` arrives from it. If the network returns two seconds later, nothing changes, because nobody calls `prepare()`. The fragment that hosts the wrapper calls `play()` and `pause()`, so recovery most likely depends on the user pressing a button.

I want two things from the wrapper: it should recover by itself when recovery is plausible, and it should say what happened. Both belong here rather than in a screen, because the wrapper owns the player, its listener and the `Handler` that already times the progress reports. A screen that did this itself would have to attach a second listener to a player that is released and rebuilt along with the lifecycle.

Not every failure deserves another attempt. A file in an unsupported format fails in the same way each time, so retrying it only delays the bad news. I limit retries to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, which are the two codes that directly describe the connection. A bad HTTP status is left out on purpose: a missing file would answer the same way again, and the error code alone does not separate it from a server that is briefly overloaded.

Retrying means calling `prepare()` on the same player after a wait. I prefer this to releasing the player and building a new one, because an idle player after an error keeps its playlist and position, and the comment on `stop()` already relies on the same property. The waits are 1,000, 2,000 and 4,000 ms, computed by shifting the first delay by the number of attempts used so far. ExoPlayer probably repeats failed loads itself before it raises the error, so three further attempts over seven seconds of waiting seem enough.

In the example above, the first failure now produces a `PlaybackFailure` with window 2, position 41,000, `isConnectionLost` true and `willRetry` true, and a retry is due in 1,000 ms. If the network is back by then, the player buffers and continues, since `playWhenReady` was never changed. If it stays away, the second and third failures also announce a retry, and the fourth arrives with `willRetry` false. An unsupported format gives a single report with both flags false and no retry at all.

I considered reporting only the final failure, which would keep the listener quieter. That would leave a screen with an unexplained idle state for several seconds, because the state listener still receives the idle state in between. With every failure reported and `willRetry` included, a screen can show a reconnecting hint in one case and an error message in the other. The exception is passed along as well, for callers that need the precise code.

The order inside the failure handler matters. The retry is scheduled before the listener is invoked, so a listener that calls `stop()` really cancels it. If the listener ran first, its `stop()` would find nothing to cancel and the retry would be posted afterwards. The handler would then start loading media that the screen had just given up.

For the same reason `stop()` itself has to cancel. While a retry is pending the player is already idle, so stopping it brings no state change that could trigger a clean-up in `onStateChanged`. Without an explicit cancellation, the delayed `prepare()` would load the media again after a confirmed stop. `releasePlayer()` needs the cancellation too: otherwise a leftover callback could reach a later player, and the count from the old player would be carried into the new one.

When something else prepares the player during the wait, the pending attempt is pointless. `onStateChanged` therefore removes it as soon as the state is `STATE_BUFFERING`, but keeps the count, since the connection has not yet proved itself. Only `STATE_READY` or `STATE_ENDED` also resets the count. An idle state must leave the callback alone, because the transition to idle that comes with the error may be delivered after `onPlayerError` and would cancel the retry that was only just scheduled.

The count has two further resets. A change of item clears it, so that a new video does not inherit the attempts spent on the previous one; the progress notification that `onMediaItemTransition` sends today stays as it is. Giving up clears it as well, which means that a later `play()` starts with three fresh attempts. Pausing needs nothing special: a retry during a pause only buffers, because `prepare()` does not touch `playWhenReady`.

For existing callers the additions are compatible. The new listener is null by default, and `PlaybackInfo` keeps its constructor, which other code calls with four positional arguments. What they can notice is that the player leaves the idle state on its own after a lost connection, so the state listener may see idle and buffering several times before playback resumes. Whether a screen treats idle as the end of a session still has to be checked, although the new failure report gives it what it needs to tell the cases apart.

A test should drive the player into a connection error and advance the main looper. It should expect `prepare()` after 1,000, 2,000 and 4,000 ms, then a fourth report without a retry. Further cases should cover a decoding error that is reported once, `stop()` and `releasePlayer()` during a wait, `stop()` called from inside the failure listener, and a return to `STATE_READY` that restores the full number of attempts. The case where idle is delivered after the error deserves its own check, as it guards the least obvious condition.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
@@ -33,7 +34,28 @@
         val currentPosition: Long get() = position
     }
 
+    /**
+     * Playback of item [windowNumber] broke off at [position] ms because of [error]. When
+     * [isConnectionLost], the item itself may be sound and only the network failed. When [willRetry],
+     * the wrapper prepares the player again by itself after a short wait; otherwise the player stays
+     * idle until [play] or [setSources] is called.
+     */
+    data class PlaybackFailure(
+        val windowNumber: Int,
+        val position: Long,
+        val isConnectionLost: Boolean,
+        val willRetry: Boolean,
+        val error: PlaybackException,
+    )
+
     var playbackInfoListener: ((PlaybackInfo) -> Unit)? = null
+
+    /**
+     * Gets every failure of the player, also those it is about to recover from, so that a screen can
+     * tell a short interruption from playback that has broken off for good. Calling [stop] here drops
+     * the retry.
+     */
+    var playbackFailureListener: ((PlaybackFailure) -> Unit)? = null
 
     /** Gets playWhenReady, the Player.STATE_* playback state and the current item's index. */
     var playerStateListener: ((playWhenReady: Boolean, playbackState: Int, windowIndex: Int) -> Unit)? = null
@@ -62,12 +84,22 @@
         }
     }
 
+    /** Attempts already used to get over the present loss of connection. */
+    private var retryCount = 0
+    private val retryRunnable = Runnable { exoPlayer?.prepare() }
+
     private val listener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = onStateChanged()
 
         override fun onPlaybackStateChanged(playbackState: Int) = onStateChanged()
 
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = notifyPlaybackInfo()
+        override fun onPlayerError(error: PlaybackException) = onPlaybackFailed(error)
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Another item gets all its attempts, whatever the previous one has used.
+            retryCount = 0
+            notifyPlaybackInfo()
+        }
     }
 
     /** The player while one exists, that is while the bound lifecycle is started. */
@@ -114,6 +146,7 @@
         savedPosition = oldPlayer.currentPosition
         savedPlayWhenReady = oldPlayer.playWhenReady
         handler.removeCallbacks(progressRunnable)
+        cancelRetry()
         oldPlayer.removeListener(listener)
         playerView?.player = null
         oldPlayer.release()
@@ -156,6 +189,8 @@
     /** Stops playback and frees the media; [play] prepares it again at the same place. */
     fun stop() {
         savedPlayWhenReady = false
+        // A player waiting for a retry is idle already, so no change of state would drop the retry.
+        cancelRetry()
         exoPlayer?.stop()
     }
 
@@ -183,6 +218,11 @@
     private fun onStateChanged() {
         val current = exoPlayer ?: return
         handler.removeCallbacks(progressRunnable)
+        // Idle is left out: it also follows the very failure that a retry has been scheduled for.
+        when (current.playbackState) {
+            Player.STATE_BUFFERING -> handler.removeCallbacks(retryRunnable)
+            Player.STATE_READY, Player.STATE_ENDED -> cancelRetry()
+        }
         if (current.playWhenReady && current.playbackState == Player.STATE_READY) {
             handler.post(progressRunnable)
         }
@@ -197,7 +237,49 @@
         playbackInfoListener?.invoke(PlaybackInfo(current.currentMediaItemIndex, position, duration, progress))
     }
 
+    /**
+     * Has the player prepared again when the connection was lost, up to [MAX_RETRIES] times in a row.
+     * Any other failure would most likely come back, so it is only reported.
+     */
+    private fun onPlaybackFailed(error: PlaybackException) {
+        val current = exoPlayer ?: return
+        val isConnectionLost = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        val willRetry = isConnectionLost && retryCount < MAX_RETRIES
+        if (willRetry) scheduleRetry() else cancelRetry()
+        // Comes last, so that a listener which stops the player also drops the retry just scheduled.
+        playbackFailureListener?.invoke(
+            PlaybackFailure(
+                windowNumber = current.currentMediaItemIndex,
+                position = current.currentPosition,
+                isConnectionLost = isConnectionLost,
+                willRetry = willRetry,
+                error = error,
+            ),
+        )
+    }
+
+    /** Waits [FIRST_RETRY_DELAY_MS] before the first attempt and twice as long before each next one. */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    /** Drops a pending attempt; the next loss of connection gets all attempts again. */
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
     private companion object {
         const val PROGRESS_INTERVAL_MS = 1_000L
+
+        /** Attempts in a row to get over a lost connection before playback is given up. */
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
